The seeding helper only offers one step: register a brand-new person and immediately make n posts, returning just the session key. The person's mid is left in a shared static that the next registration overwrites, and the id chosen at registration is never exposed. A test cannot register someone first and have them post later, cannot have the same seeded person post again, and must read the static right away to keep the mid. Seeding should let a caller register a person, keep that person's details, and have them post more at any time. Existing callers must behave exactly as they do today.

Today `posts(int n)` does everything in one method body. It builds a mid of "U" plus 32 hex digits from `System.nanoTime()` and stores it in the static `mid`. It logs in twice over login.json, reads the session key out of the reply map, reads the intro.mp4 asset and loops n times. Each pass uploads the clip and a sprite and then posts a Feature to createFeed. The only things that leave the method are the returned session string and the static `mid`. The id it sends in the second login, "seed" followed by the mid's last 8 hex digits, exists only as an argument to `addProperty` and is lost after that.

That shape causes friction for the tests that use it. Start calls `posts(1)` and then has to copy `Seed.mid` into `friendMid` at once, because the next `posts` call replaces it. SettingJobsTest does the same with `seed.setAccountId(Seed.mid)`, and several callers use `posts(0)` just to get a fresh follower with a session. None of them can take a person they already registered and have that person post again. Calling `posts` again always creates a new person whose numbering starts over at "Moment 1 at Tokyo Tower". So a test that wants an author who posts, is followed, and then posts once more cannot be set up with this helper.

The fix is to separate the two jobs the method does. Registration becomes its own public step that returns a value holding everything learned during registration. Posting becomes its own public step that takes that value. `posts(n)` stays with its exact signature and return value and simply chains the two. Every existing caller keeps compiling and gets the same session key, the same static `mid`, and the same requests in the same order.

The value is a small nested class, `Person`, with final public fields `mid`, `id` and `session` and a private counter of posts made through Seed, read through `made()`. I considered returning a plain map or a string array instead. A named type is clearer for tests, and the counter has to live with the person anyway. I also considered keeping the extra state in more statics next to `mid`. That would repeat the very problem being fixed: whoever registered last would win.

The static `mid` stays and is still set during registration, now inside `register()`, which `posts` calls. Its javadoc changes from "the person posts registered last" to "the person posts or register registered last". The header comment at the top of the file also changes. It now describes register and post as separate steps and says each registration returns a Person, while the static still names only the most recent one.

Post numbering continues per person. The loop runs over k from 0 to n and computes `i = person.made + k`. That i feeds the title, the place index, the coordinates and `sprite(i)`, exactly as the loop index does today. For a fresh person `made` is 0, so i equals k and `posts(n)` produces byte-for-byte the same titles, placeIds, coordinates and sprite colours as before. The existing comment "i = 5 gives Moment 6 at Shibuya Crossing #seed and placeId seed-1" stays true because i still means the overall index of the post.

A worked example shows the difference. Say a test calls `register()`, then `post(p, 2)`, then later `post(p, 1)`. The first call makes "Moment 1 at Tokyo Tower #seed" and "Moment 2 at Shibuya Crossing #seed", and `p.made()` becomes 2. The later call makes "Moment 3 at Ueno Park #seed" with placeId "seed-2", placeX and placeY of about 139.72 and 35.68, and a sprite hue of (2 * 67) % 360 = 134. Today the nearest thing is another `posts(1)`. That makes a different person, with a new mid and session, whose single post is again "Moment 1 at Tokyo Tower #seed" with placeId "seed-0".

The counter goes up only after the createFeed `call` returns. If that call throws, for a status other than 200 or 422, the count does not include the failed post, and the next `post` reuses its number. A 422 does not throw in `call`, so such a post is counted. That matches how the current code treats 422 as an acceptable answer. With n of zero or less, the loop body never runs and the counter stays put. The comment that today says "the person is still registered but has no posts" now reads that nothing is sent and the person keeps the posts it already has, since registration no longer happens in this method.

`post` still reads the intro.mp4 asset before the loop, even when n is 0. So `posts(0)` opens the asset just as it does now. I keep it that way on purpose: `posts(0)` is used by several tests to make a follower, and I do not want to change what it touches. `post` gets the server url from `MomentsServer.shared().url()` itself rather than taking it from the caller. It builds its own auth map from `person.session` and its own reply map. The uploads and createFeed calls therefore send the same header as before, and the reply map serves only this method's calls, as the one in the posts loop did.

In `register()`, the id expression `"seed" + mid.substring(25)` moves into a local `id` so it can go both into the JSON and into the Person. The JSON body is unchanged. The session key comes from the same `reply.get("X-Mom-AccessToken")` after the second login, and it is handed straight to the Person constructor. If the server ever leaves that header out, the session is null, just as the returned string would be today. The later `post` then puts a null header value into the auth map, exactly as the current loop would.

Inside Person, the field `mid` shadows the outer static `mid`. That is legal Java, and the constructor assigns through `this.mid`, so nothing is confused. In `register()` the unqualified `mid` still means the static, just as in the current method body. The counter field and its accessor share the name `made`, which Java also allows. Person's constructor is private, so only Seed can make one, and a test cannot fabricate a person with a session the server never issued.

A last comment needs mending. `lineFriends` says its access token is "built the same way as in posts". The token is now built in `register`, so the comment points there. `act`, `upload`, `sprite` and `call` are untouched, and their comments about header copying, draining and the 200 or 422 rule stay accurate.

A test should pin down several things. `posts(n)` still returns a working session and sets `Seed.mid` to that person's 33-character mid. `register()` returns a Person whose `mid` equals `Seed.mid` at that moment and whose `id` is "seed" plus the last 8 characters of that mid. After `post(p, 2)` and `post(p, 1)`, the person has three posts titled Moment 1 through Moment 3, and `p.made()` is 3. A second `register()` leaves the first Person's fields intact while `Seed.mid` moves on. LaunchFlowTest's check that the author's display name is "Moments Seed" should keep passing, since the registration body is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Seed registers a fresh person on the shared MomentsServer through two login.json round trips,
- * then, for each post, uploads the app's intro.mp4 asset and a drawn sprite to the storage
- * endpoint and posts a GeoJSON Feature to createFeed. Every request goes through call, which POSTs
- * with a JSON content type, copies three known response headers into a caller's reply map and
- * throws on any status other than 200 or 422. act and lineFriends reuse call for single requests.
- * The static mid is overwritten by each posts call, so it names only the most recently registered
- * person.
+ * Seed registers a fresh person on the shared MomentsServer through two login.json round trips
+ * (register), and lets that person post (post): for each post it uploads the app's intro.mp4 asset
+ * and a drawn sprite to the storage endpoint and posts a GeoJSON Feature to createFeed. posts does
+ * both in one step for a new person. Every request goes through call, which POSTs with a JSON
+ * content type, copies three known response headers into a caller's reply map and throws on any
+ * status other than 200 or 422. act and lineFriends reuse call for single requests. Each
+ * registration returns a Person holding its mid, id and session key; the static mid is overwritten
+ * by each registration, so it names only the most recently registered person.
  */
 package com.linecorp.moments;
 
@@ -41,11 +42,47 @@
 
     private static final String[] PLACES = {"Tokyo Tower", "Shibuya Crossing", "Ueno Park", "Odaiba Beach"};
 
-    /** The LINE mid of the person posts registered last. */
+    /** The LINE mid of the person posts or register registered last. */
     public static String mid;
+
+    /**
+     * A person Seed registered: the LINE mid, the id sent at registration, the session key, and how many posts
+     * that person has made through Seed so far.
+     */
+    public static final class Person {
+
+        /** The LINE mid, "U" and 32 hex digits. */
+        public final String mid;
+
+        /** The id sent with the second login, "seed" and the mid's last 8 hex digits. */
+        public final String id;
+
+        /** The session key, sent as X-Mom-AccessToken. */
+        public final String session;
+
+        private int made;
+
+        private Person(String mid, String id, String session) {
+            this.mid = mid;
+            this.id = id;
+            this.session = session;
+        }
+
+        /** How many posts this person has made through Seed. */
+        public int made() {
+            return made;
+        }
+    }
 
     /** Registers a new person and makes n public posts; returns that person's session key. */
     public static String posts(int n) throws Exception {
+        Person person = register();
+        post(person, n);
+        return person.session;
+    }
+
+    /** Registers a new person with no posts, sets mid to that person's mid and returns the person. */
+    public static Person register() throws Exception {
         String url = MomentsServer.shared().url();
         // "%032x" zero-pads the nanoTime long to 32 hex digits, so mid is always 33 characters:
         // "U" plus those digits.
@@ -65,21 +102,33 @@
         headers.put("X-Mom-T-Token", reply.get("X-Mom-T-Token"));
         // substring(25) of the 33-character mid keeps its last 8 hex digits, so the id is "seed"
         // followed by 8 characters.
-        user.addProperty("id", "seed" + mid.substring(25));
+        String id = "seed" + mid.substring(25);
+        user.addProperty("id", id);
         user.addProperty("displayName", "Moments Seed");
         user.addProperty("agreementVersion", "1");
         user.addProperty("countryCode", "jp");
         call(url + "/login.json", headers, user.toString().getBytes(StandardCharsets.UTF_8), reply);
-        String session = reply.get("X-Mom-AccessToken");
+        return new Person(mid, id, reply.get("X-Mom-AccessToken"));
+    }
+
+    /**
+     * The person makes n more public posts. Numbering continues after the person's earlier posts through Seed, so a
+     * person with two posts makes "Moment 3" next.
+     */
+    public static void post(Person person, int n) throws Exception {
+        String url = MomentsServer.shared().url();
         Map<String, String> auth = new HashMap<>();
-        auth.put("X-Mom-AccessToken", session);
+        auth.put("X-Mom-AccessToken", person.session);
+        Map<String, String> reply = new HashMap<>();
         byte[] clip;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("intro.mp4")) {
             clip = in.readAllBytes();
         }
         // Each post uploads the clip again, so n posts make 2n uploads and n createFeed calls;
-        // with n of zero or less the person is still registered but has no posts.
-        for (int i = 0; i < n; i++) {
+        // with n of zero or less nothing is sent and the person keeps the posts it has.
+        for (int k = 0; k < n; k++) {
+            // i is the post's index over all of this person's posts, so a fresh person starts at 0.
+            int i = person.made + k;
             String video = upload(url, auth, "f", "video", clip);
             String sprite = upload(url, auth, "a", "file", sprite(i));
             JsonObject props = new JsonObject();
@@ -108,8 +157,9 @@
             feature.add("geometry", geometry);
             feature.add("properties", props);
             call(url + "/api/feed/createFeed.json", auth, feature.toString().getBytes(StandardCharsets.UTF_8), reply);
-        }
-        return session;
+            // Counted only once createFeed has answered without throwing.
+            person.made++;
+        }
     }
 
     /**
@@ -130,7 +180,7 @@
 
     /** The LINE account mid makes friendMid its LINE friend, on LINE. */
     public static void lineFriends(String mid, String friendMid) throws Exception {
-        // The access token is built the same way as in posts, with a fresh timestamp.
+        // The access token is built the same way as in register, with a fresh timestamp.
         act("/line/friends", "{\"mid\":\"" + friendMid + "\"}", "X-AC-ID", mid,
                 "X-AC-AccessToken", "LT." + mid + "." + System.currentTimeMillis());
     }
